The proximity check only recognises an object in front of the device when the sensor reads exactly zero. Proximity sensors may report a small non-zero distance for something close, so on such devices holding the phone to the ear can go unnoticed during a tour. Any reading that means close should count as near. Zero must stay near, and a sensor's far reading must stay far.

In the proximity branch, nearVal is true only when event.values[0] equals 0. That suits a sensor whose near state happens to be reported as zero, but Android describes the reading as a distance in centimetres. A sensor with only two states is expected to report its maximum range when far and some lesser value when near, and that lesser value need not be zero. A sensor that measures real distances can likewise read 1 or 3 with an ear against the phone. For all of these nearVal stays false, so nearChanged never signals that something came close. TourEnrouteView and TourStopView both depend on this detector through a position listener, so both miss the near state on such hardware.

The sensor already supplies what is needed to interpret its readings: getMaximumRange gives the far value. Comparing only against that would fix two-state sensors, but it would be too generous for one with a long range, where an object at 30 of 100 cm would count as near. Comparing only against a fixed distance fails the other way: on a sensor whose far reading is 1, a 5 cm limit would make far look near. I therefore take the smaller of the maximum range and 5 cm, and require the reading to lie strictly below it. Five centimetres is a sensible bound for a phone held to the ear, and it gets a named constant beside UPDATE_FREQUENCY.

Take a two-state sensor with a maximum range of 8 that reports 3 when covered. Today 3 == 0 is false, so it is far. With the new check the limit is min(8, 5) = 5, and 3 < 5 makes it near, while its far reading of 8 stays far. For a sensor with a maximum range of 5 that reports 0 and 5, the limit is 5: 0 is near and 5 is not below 5, so both results match today's.

The strict comparison matters, because a reading equal to the maximum range is precisely the far state. I also keep zero as near explicitly. If a driver declared a maximum range of 0, the limit would be 0 and a plain less-than would turn a zero reading from near into far, which would be a regression. A sensor that sends a far value below both its own maximum range and 5 cm would now be taken as near; that contradicts the platform's description, so I accept it rather than guess at such devices.

The decision goes into a small helper taking the distance and the maximum range, which keeps the callback short; nearChanged and near are still derived from nearVal as before. A test should drive proximity events through the callback and pin down zero as near, a small non-zero reading as near, a reading equal to the maximum range as far for ranges both under and over 5, and a reading of exactly 5 on a longer-range sensor as far.

@@ -45,6 +45,12 @@
      */
     private static final long UPDATE_FREQUENCY = 300;
 
+    /**
+     * Distance in centimetres from which an object no longer counts as near, even when the
+     * proximity sensor can measure further than that.
+     */
+    private static final float NEAR_DISTANCE_LIMIT = 5.0f;
+
     public DevicePositionDetector(Context context) {
         gravity = new float[3];
         accelerometerExists = proximityExists = true;
@@ -114,8 +120,9 @@
             }
 
             if (mySensor.getType() == Sensor.TYPE_PROXIMITY) {
-                // A distance of exactly 0 counts as near; any other reading counts as far.
-                nearVal = (event.values[0] == 0);
+                // The far reading differs between sensors, so the distance is judged against the
+                // maximum range of the sensor that sent it.
+                nearVal = isObjectNear(event.values[0], mySensor.getMaximumRange());
                 nearChanged = hasChanged(near, nearVal);
                 near = nearVal;
             }
@@ -131,6 +138,18 @@
         }
     };
 
+    /**
+     * Sensors that only tell near from far report their maximum range for far and any smaller
+     * value for near, so a near reading need not be 0. Sensors that measure real distances may
+     * reach much further, so the limit is capped at NEAR_DISTANCE_LIMIT. For a maximum range of 8,
+     * a reading of 3 is near and a reading of 8 is far. A reading of 0 is always near, whatever
+     * maximum range the sensor declares.
+     */
+    private boolean isObjectNear(float distance, float maximumRange) {
+        float limit = Math.min(maximumRange, NEAR_DISTANCE_LIMIT);
+        return (distance == 0 || distance < limit);
+    }
+
     private boolean hasChanged(boolean oldValue, boolean newValue) {
         return oldValue != newValue;
     }
